Resolving a content series or a mix to something playable only ever gives its first item. A listener who has finished part one of a finite series therefore cannot be taken to part two, and a mix can only start from its first entry. Let callers ask for the item at any zero-based position. A finite series should yield nothing past its end, while a mix should wrap round. A single item should exist only at position zero, and negative positions should yield nothing. Callers also need to know how many items there are and whether a position is valid. Existing first-item behaviour must stay the same.

The need comes from how a series is resolved today. In `switchToFirstItemByExtent` the `Extent.FINITE_SERIES` branch takes `series?.firstOrNull()` and fetches that entry with `fetchContentBySuspend`. The `Extent.ROTATING_SERIES` branch hands over to `switchToFirstItemIfMix`, which is documented as looking up the first mix id. Neither route takes a position, so every later entry is out of reach through these extensions, even though both `series` and `mixIds` are ordered lists that could be indexed.

Callers in the app already treat a finite series differently from a single item, for example by toggling a view on `isContentSeries()`. A screen like that probably wants to show a part number or offer the next part. Without support here, each screen would have to index the lists itself and decide on its own what happens at the end. Those rules depend on `extent`, which this class already interprets, so they belong next to `isContentSeries()` and `isMix()`.

I could add a position parameter with a default of zero to `switchToFirstItemByExtent`, but a function named for the first item that returns the fourth one would mislead its readers. It would also change the JVM signature of a public function. A separate extension, `switchToItemAtPosition`, keeps existing calls exactly as they are and says what it does. Both functions need to fetch an entry of a finite series, so I move that fetch into a private helper, `fetchSeriesItemAt`, instead of having two copies of the `rxMaybe` call.

The helper must not alter the first-item path. It uses `getOrNull(position)`, and at position 0 that gives the same entry as `firstOrNull()`, or null when the list is empty. A null or empty `series` therefore still makes the branch null, and the closing `return` still falls back to `Maybe.just` of the item itself. The rotating branch of the existing function stays untouched, so mixes resolved through it behave as they do now.

The two series kinds need different end rules. A finite series has a last part, so a position beyond it should complete empty, and autoplay can take that as the signal to stop. A rotating series is meant to go round, so I take `position % mixIds.size` and let a caller keep counting upwards without knowing the length. An ordinary item counts as one playable item: position 0 emits it and position 1 is empty, which keeps a caller that steps forward from repeating the same track for ever.

With entries whose ids are 11, 12 and 13 in a finite series, the present function can only fetch 11. The new one fetches 13 for position 2 and completes empty for position 3. With `mixIds` of 5, 8 and 9, the present route looks up 5 every time. Position 4 in the new function gives 4 % 3, which is 1, so it looks up 8, and position 3 comes back to 5.

The awkward case is a finite series whose entries are absent. `series` is declared in the class body and is null after a parcel round trip, so an item passed between screens can easily arrive without it. The existing function answers by emitting the series item itself, and I keep that answer for position 0. For this reason `playableItemCount` reports at least 1 for a finite series, and any later position yields nothing. The comment on `series` should mention this, because a count of 1 may simply mean that the entries are not loaded.

An empty mix has nothing to play, and taking a remainder by zero would throw an `ArithmeticException`. `hasItemAt` returns false for it at every position, so `switchToItemAtPosition` returns an empty `Maybe` before it reaches the remainder. Negative positions are rejected in the same check, since a negative remainder would otherwise become an invalid list index. A null receiver is also empty, in line with the existing extension. Exposing `hasItemAt` publicly lets a screen decide whether to offer a next button by the same rule that playback follows.

The new members add nothing to stored data. `playableItemCount` is a computed getter without a backing field, so it takes no part in the constructor or the parcel. It reads `extent`, so an unrecognised extent string falls into the `else` branch and counts as one item, just as the present function emits such an item unchanged.

Tests should use a fake `ContentRepository` that records the requested ids. They should pin the first, last and one-past-last positions of a finite series, the wrap of a mix, an empty mix, a negative position, a null receiver and a finite series with null `series`. One test should also compare position 0 with `switchToFirstItemByExtent` for a loaded finite series, to show that the shared helper leaves the old result alone.

@@ -3,8 +3,8 @@
  * type strings to enum values by matching each enum's value. It is Parcelable: writeToParcel
  * writes the fields in a fixed order and CREATOR must read them back in exactly that order.
  * Extension functions after the class turn a finite or rotating series into its first playable
- * item through ContentRepository. Other extensions build an RGBColor from the optional colour
- * channels.
+ * item, or into the item at a given position, through ContentRepository. Other extensions build
+ * an RGBColor from the optional colour channels.
  */
 package com.lornerel.lib.domain.entity.content
 
@@ -134,7 +134,8 @@
 	}
 
 	// Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-	// copy and the parcel; after a parcel round trip it is null.
+	// copy and the parcel; after a parcel round trip it is null, and playableItemCount then reports
+	// a finite series as a single item.
 	@Json(name = "series")
 	var series: List<ContentSeriesItem>? = null
 
@@ -156,6 +157,23 @@
 	fun isContentSeries(): Boolean = extent == Extent.FINITE_SERIES
 
 	fun isMix(): Boolean = extent == Extent.ROTATING_SERIES
+
+	// A finite series without loaded entries counts as one item, because position 0 then resolves
+	// to the series item itself. A mix without ids has nothing to play and counts as zero.
+	val playableItemCount: Int
+		get() = when (extent) {
+			Extent.FINITE_SERIES -> (series?.size ?: 0).coerceAtLeast(1)
+			Extent.ROTATING_SERIES -> mixIds.size
+			else -> 1
+		}
+
+	// Positions start at 0. A mix wraps round, so any non-negative position is valid unless the
+	// mix is empty; everything else ends after its last item.
+	fun hasItemAt(position: Int): Boolean = when {
+		position < 0 -> false
+		isMix() -> mixIds.isNotEmpty()
+		else -> position < playableItemCount
+	}
 
 	// Parsed again on every access using the MM-dd-yyyy pattern; a malformed string logs a warning
 	// and yields null instead of throwing.
@@ -280,13 +298,7 @@
 fun ContentItem?.switchToFirstItemByExtent(contentRepository: ContentRepository): Maybe<ContentItem> {
     val maybeWithNewContentItem = when (this?.extent) {
         Extent.FINITE_SERIES -> {
-            this?.series?.firstOrNull()?.run {
-                rxMaybe {
-                    // rxMaybe emits the fetched item, or completes empty if the suspend call
-                    // returns null.
-                    contentRepository.fetchContentBySuspend(id)
-                }
-            }
+            this?.fetchSeriesItemAt(contentRepository, 0)
         }
         Extent.ROTATING_SERIES -> {
             switchToFirstItemIfMix(contentRepository)
@@ -295,6 +307,34 @@
     }
     return maybeWithNewContentItem ?: (this?.let { Maybe.just(it) } ?: Maybe.empty<ContentItem>())
 }
+
+/**
+ * Resolves the item at a zero-based position. A finite series completes empty past its last entry,
+ * and a rotating series wraps round to its first mix id. Any other extent, or a finite series with
+ * no entries, emits the item itself at position 0 only. A null receiver, a negative position or an
+ * empty mix gives Maybe.empty.
+ */
+fun ContentItem?.switchToItemAtPosition(contentRepository: ContentRepository, position: Int): Maybe<ContentItem> {
+    if (this == null || !hasItemAt(position)) {
+        return Maybe.empty<ContentItem>()
+    }
+    return when (extent) {
+        Extent.FINITE_SERIES -> fetchSeriesItemAt(contentRepository, position) ?: Maybe.just(this)
+        Extent.ROTATING_SERIES -> contentRepository.fetchContentBy(mixIds[position % mixIds.size])
+        else -> Maybe.just(this)
+    }
+}
+
+/**
+ * Returns null when the series has no entry at the position, so that callers can choose a fallback.
+ */
+private fun ContentItem.fetchSeriesItemAt(contentRepository: ContentRepository, position: Int): Maybe<ContentItem>? =
+    series?.getOrNull(position)?.run {
+        rxMaybe {
+            // rxMaybe emits the fetched item, or completes empty if the suspend call returns null.
+            contentRepository.fetchContentBySuspend(id)
+        }
+    }
 
 /**
  * Only a rotating series is replaced, by the repository lookup of its first mix id. Anything else
